Effects can only be reached through their named fields today. Code that starts from text, such as a config value, a command argument or a data file entry, has no way to turn "bleeding" or "necromancyplus:bleeding" into the registered effect. Calling get() too early also throws. I'd like a safe name lookup that accepts either form. It should return nothing, rather than fail, for unknown names, other namespaces, or before registration.

The class holds one DeferredRegister for the necromancyplus namespace and a RegistryObject field per effect. Each field's get() only works once the registry event has fired, and the header comment says so. Everything else in the program reaches an effect through the field: the procedures call BLEEDING.get(), SCARED.get() and so on directly. There is no path from a string to an effect. A field comment also notes that the registry path is the id commands and data files use. So ids already show up as text, but the class offers no way back from that text to the effect. Any caller holding a name would need its own switch over the fields, and that switch goes stale as soon as a new effect is registered.

I want one static method that takes a name and returns Optional<MobEffect>. It should accept a bare path like "night_buffs" and treat it as belonging to this namespace. It should also accept a full id like "necromancyplus:night_buffs". I considered adding a string-keyed map next to the fields, but that would repeat every path a second time. Walking REGISTRY.getEntries() instead means any effect registered here is found automatically, with nothing else to keep in sync. Each entry's getId() already carries the full id, so comparing its string form against the normalised input is enough. I deliberately avoid parsing the text into a ResourceLocation. An exact string comparison cannot throw on bad input such as uppercase letters or stray characters; that input simply matches nothing.

Registration timing is the main edge case. If the lookup ran before the event, get() would throw. So I only return an entry when isPresent() is true, and otherwise the result is empty. Other cases: a name with a different namespace, such as "minecraft:speed", matches nothing because every entry here is in necromancyplus. Matching is case-sensitive, so "Bleeding" is empty, which fits the field comment that paths must stay lowercase. The method returns the same registered instance the field holds, never a fresh one, so identity checks keep working as the comment on NIGHT_BUFFS requires. The existing fields, paths and registration order stay as they are, so every current caller compiles and behaves exactly as before.

Some examples. Today, "bleeding" cannot be resolved at all without hand-written code. With the method, after registration it gives Optional.of(BLEEDING.get()), and before registration it gives Optional.empty(). "necromancyplus:lich_crowned" gives the LICH_CROWNED effect. "skill_17_effect" gives SKILL_17_EFFECT. "minecraft:speed" and "unknown" are empty.

A test should check that a bare path and the full id return the same instance as the field's get(). It should also check that another namespace and a wrong-case name come back empty. The only new import is java.util.Optional.

@@ -11,6 +11,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.Optional;
 import net.lanrifen.necromancyplus.potion.AAAAAAAAAHELPPPMobEffect;
 import net.lanrifen.necromancyplus.potion.BackBiterEffectMobEffect;
 import net.lanrifen.necromancyplus.potion.BladeOfBloodDamageMultiplierMobEffect;
@@ -75,4 +76,21 @@
 	public static final RegistryObject<MobEffect> REACH = REGISTRY.register("reach", () -> new ReachMobEffect());
 	public static final RegistryObject<MobEffect> THORNS_CROWNED = REGISTRY.register("thorns_crowned", () -> new ThornsCrownedMobEffect());
 	public static final RegistryObject<MobEffect> LICH_CROWNED = REGISTRY.register("lich_crowned", () -> new LichCrownedMobEffect());
+
+	/**
+	 * Looks up one of these effects by its registry path, such as "night_buffs", or by its full id,
+	 * such as "necromancyplus:night_buffs". A name without a namespace is taken to be in this mod's
+	 * namespace. The result is empty when the name matches no effect registered here, names another
+	 * namespace, differs in case, or when registration has not happened yet, so this never throws
+	 * the way an early get() does. A found effect is the registered instance, the same one the field
+	 * returns.
+	 */
+	public static Optional<MobEffect> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "necromancyplus:" + name;
+		for (RegistryObject<MobEffect> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
